The photo size list has no notion of a chosen row. A tap goes to the click listener, and nothing marks which spec the user picked. A screen that lets the user pick a spec and confirm it afterwards has to track the choice itself, and the list never shows it.

I'd like an optional single-choice mode on the adapter:
- The tapped row stays marked as selected.
- Callers can read the chosen spec back, set the choice themselves or clear it.
- Replacing the list drops any stale choice.
- With the mode off, the list behaves exactly as it does now.

Today the adapter binds each spec's name and its info line and sets a click handler on the row. When a row is tapped, the handler passes the bound spec and its position to the listener, if one is set. Nothing else happens. The adapter keeps no state about what was tapped, and onBindViewHolder never touches the row's selected state. Every row therefore looks the same before and after a tap. Any caller that wants "the spec the user picked" must keep its own copy of the last click and has no way to show it in the list.

That is a gap in the adapter's own job. It owns the list and the binding, so it is the only place that can reliably draw a chosen row. A caller holding a position separately would also have to remember to forget it every time submit replaces the data, because a position into the old list means nothing in the new one.

I want the mode to be opt-in. The search result screen probably uses the adapter as a plain pick-and-go list: it constructs the adapter, calls submit and sets a listener. That flow must not change. So a boolean mSelectable defaults to false, and the selected state is only ever true when that flag is on. With the flag off, onBindViewHolder calls setSelected(false) on every row. That matches what an untouched row has anyway, and the click handler still goes straight to the listener with the same bean and position as before.

For the state I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I prefer it to storing the bean. The adapter copies beans into mData, and equality between beans is not something I want to depend on. A position also maps directly onto notifyItemChanged. I could call notifyDataSetChanged on every selection change, as submit does. But only two rows ever change, the old choice and the new one, so a private changeSelection helper notifies just those. It skips NO_POSITION on either side and does nothing when the position does not change. Tapping the already chosen row therefore leaves it chosen rather than toggling it off. For single choice that is the expected behaviour, and clearing stays an explicit call.

In the click handler, selection is updated before the listener is called. A listener that reads getSelectedItem from inside onItemClick then already sees the tapped spec. The handler uses the bind-time position as it does today. That is safe because every change of selection or data goes through notifyItemChanged or notifyDataSetChanged, which rebind the affected rows with fresh positions.

The public surface is small:
- setSelectable switches the mode. Turning it off also clears the choice, which keeps the invariant that an unselectable adapter never holds a selection.
- getSelectedPosition and getSelectedItem read the choice back. getSelectedItem returns null when nothing is chosen.
- setSelectedPosition lets a caller restore a choice, for example after rotation. It is ignored when the mode is off, and it treats an out-of-range position as a clear rather than throwing. That keeps a stale saved position from crashing the screen.
- clearSelection is the explicit reset.

submit has to forget the choice. I reset mSelectedPosition before clearing mData. If a null list is passed and addAll throws, the adapter is then left empty with no dangling selection, instead of holding a position past the end of an empty list. The existing comment about clearing first stays accurate, and I extend it to say the selection is gone as well. The class header comment gains a sentence describing the mode.

Take three specs with the mode on. Today, tapping the second row calls the listener with that spec and position 1, and the list looks unchanged. With the mode on:
- The same tap moves mSelectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true). The listener then gets the same spec and position 1 as before.
- Tapping the third row next rebinds row 1 as unselected and row 2 as selected.
- A later submit of new search results sets the position back to NO_POSITION, so getSelectedItem returns null until the next tap.

The visible highlight also depends on the row layout's background reacting to the selected state. The item layout probably uses a plain background today, so it will likely need a selector with a selected state. That has to be checked, but it lives outside this class.

A test should pin down several behaviours:
- With the mode off, a tap leaves getSelectedPosition at NO_POSITION and the listener still receives the bean and position.
- With it on, a tap sets the position and getSelectedItem returns the tapped bean, already visible inside the listener callback.
- A second tap on another row moves the choice.
- submit and setSelectable(false) both clear it.
- setSelectedPosition with a negative index, or one equal to the item count, leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows a list of photo size specs in a RecyclerView, one row per spec with its name and a line of
  * pixel, millimetre and optional file-size figures. Callers replace the whole list through submit,
  * which redraws every row. A listener may also be registered, and each row click reports its spec
- * and adapter position to it.
+ * and adapter position to it. An optional single-choice mode marks the last tapped row as selected,
+ * lets callers read or set the chosen spec, and drops the choice whenever the list is replaced.
  */
 package com.garteto.id_photo_maker.adapter;
 
@@ -29,6 +30,12 @@
      */
     private List<PhotoTypeBean.PhotoTypeSizeBean> mData = new ArrayList<>();
     private OnItemClickListener<PhotoTypeBean.PhotoTypeSizeBean> onItemClickListener;
+    /**
+     * Single-choice mode is off by default, so rows are never marked selected unless a caller
+     * opts in.
+     */
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -47,10 +54,15 @@
                 bean.getPhotoWidthMM(), bean.getPhotoHeightMM(),
                 bean.isIsLimitFileSize() ? sizeTxt : "");
         holder.tvInfo.setText(info);
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so a listener already sees the tapped spec as chosen.
+                if (mSelectable) {
+                    changeSelection(position);
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; with none set, clicks are ignored.
                 if (onItemClickListener != null) {
@@ -71,8 +83,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-choice mode; turning it off also clears any current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen spec, or null when nothing is selected.
+     */
+    public PhotoTypeBean.PhotoTypeSizeBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses a row without a tap. Ignored when single-choice mode is off; a position outside the
+     * list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        changeSelection(position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void submit(List<PhotoTypeBean.PhotoTypeSizeBean> list) {
-        // Clearing first means a null list throws from addAll after the old rows are already gone.
+        // Clearing first means a null list throws from addAll after the old rows and any selection
+        // are already gone.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
